A single comment can reach the server more than once. While a comment is being sent, the send button still responds, so a second tap posts the same text again. If the server accepts the comment but storing it locally fails, the text stays in the input and invites a retry that duplicates it. Anything typed while a comment is being sent is also wiped when it succeeds. Each send should post once, text the server already has should leave the input, and later typing should survive. A send the server never took must still keep its text.

The click listener on sendComment calls post(binding) every time, and post only checks for a blank message and for the signed-in state. Nothing there asks whether an earlier request is still running. The input keeps its text until that request has finished, so a second tap during a slow request reads the same text and sends it again. The server then probably holds two comments, and both returned copies are inserted into the database.

The second cause is that one Completable covers three steps: the network call, the parsing and the insert. The input is cleared only in the success callback, so any exception in the action counts as a failed post. That is right when NetworkClient.post throws, because the user should be able to try again. It is wrong when the insert throws, because by then the server has answered with the new comment, and another try creates a duplicate.

The third cause is the clear() call itself. It empties whatever the input holds when the request ends, not what was sent. If the user posts "Nice photo" and types " and great light" before the answer arrives, the present lines wipe the whole "Nice photo and great light". With the new lines, only "Nice photo" goes and " and great light" stays. A later send trims the leading space anyway.

To stop the double send, I disable sendComment when a request starts and enable it again when the request ends. The button's enabled state is then also the marker for a running request, so no separate field can drift away from what the user sees. post returns at once if the button is disabled, because a click that is already queued can still reach the listener after the button has been disabled. Two quick taps on "Hello" start two requests today; with the guard, the second call returns before it reads the input. I set the disabled state after the blank and sign-in checks, so neither early return can leave the button disabled.

I considered disabling commentInput as well, which would make the text impossible to change during a request. That would take the focus away from the user and probably close the keyboard on every send, which is a high price for a short wait. Leaving the input usable means that I have to remember exactly what was typed. I therefore keep the untrimmed text in typed and derive message from it, because the trimmed message need not match the start of the input: for "  Hello", the message is "Hello", but the input starts with two spaces.

When the server has the comment, removeSent deletes typed from the front of the input if the input still starts with it. If the user has replaced the text completely, the prefix does not match and nothing is deleted. One case is imperfect: if the user corrects "Nice photo" to "Nice photos" during the request, an "s" is left behind. I accept that, because the code cannot tell a correction from an addition, and a stray letter is easier to live with than lost typing. Keeping the whole text whenever it has changed would be simpler, but it would leave the sent words in place to be posted again.

To separate a failed post from a failed insert, I set accepted between the parsing and the insert. The alternative is to split the chain, with a hop to the main thread to clear the input and another hop back to the io thread for the insert. That would let the activity dispose the request between the server's answer and the insert, so the comment could be missing from the database. With a local flag, the three steps stay in one action on one io thread, and the main thread looks at the flag when the request is over.

The flag must not be set too early. An object without "comment" makes get return null, Gson then returns null as well, and today that null is passed to insert, which probably throws. An answer such as {} does not prove that the server took anything. I therefore check the parsed entity with checkNotNull before setting accepted, so {} goes to ErrorHandlers.DEFAULT and the text stays. Whether NetworkClient.post throws for an error status still has to be checked, but this check also covers an error body that arrives as an ordinary JSON object without a comment.

The cleanup belongs in doFinally after observeOn(mainThread()). It then runs on the main thread after success and after an error, so one place covers both outcomes. It also runs if the activity disposes the request, which matters if the activity clears its disposables and is shown again later: the button must not stay disabled then. The subscribe callback for success has nothing left to do, and errors still go to ErrorHandlers.DEFAULT, including a failed insert.

For callers nothing changes in how the class is used: the activity still constructs it with the same four arguments, and bindViewModel still calls bind(binding). Users notice the disabled button during a request and the different treatment of the input. The comment above the request describes when the text goes and the opening comment does not mention it, but both have to state the new rule.

Tests should hold the network answer back and click twice, expecting one request and a disabled button until the end. With a valid answer, text appended meanwhile must survive without the sent prefix. With a DAO that throws, the sent text must be gone and the error handler called. With a network exception or the answer {}, the text must stay and the button must be enabled again.

@@ -2,11 +2,14 @@
  * Wires GalleryCommentActivity's comment screen. bind attaches the list to a stream of stored
  * comments, shows the signed-in or login state and sets the send button. post sends a trimmed,
  * non-empty comment for parentFeedEntity and inserts the server's returned comment into the
- * database. The list changes only through the comments stream, never directly from post. Every
- * subscription goes into the activity's disposables, so the activity ends them.
+ * database. One post runs at a time for each binding; the send button stays disabled until it
+ * ends. Sent text leaves the input once the server has the comment, even if storing it then fails.
+ * The list changes only through the comments stream, never directly from post. Every subscription
+ * goes into the activity's disposables, so the activity ends them.
  */
 package unnamed
 
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +56,23 @@
         // This is checked only once at bind; post checks again because the user may sign in or out
         // meanwhile.
         if (isSignedIn()) activity.showFirstCommentMessage() else activity.showLoginPrompt()
+        // post disables this button while its request runs, and reads that state to refuse a second
+        // request.
         binding.sendComment.setOnClickListener { post(binding) }
     }
 
     private fun isSignedIn() = IAMOAuth2SDK.getInstance(activity).isUserSignedIn
 
+    /**
+     * Sends the typed comment. Does nothing while an earlier post from the same binding still runs.
+     */
     private fun post(binding: ActivityGalleryCommentBinding) {
-        val message = binding.commentInput.text.toString().trim()
+        // A click that was already queued can still arrive after the button is disabled, and must
+        // not send the same comment again.
+        if (!binding.sendComment.isEnabled) return
+        // Kept untrimmed, because removeSent has to find exactly this text in the input again.
+        val typed = binding.commentInput.text.toString()
+        val message = typed.trim()
         // A blank comment does nothing, e.g. "   " trims to "" and returns here.
         if (message.isEmpty()) return
         if (!isSignedIn()) {
@@ -67,17 +80,46 @@
             return
         }
         val body = JSONObject().put("message", message).toString()
-        // The request, the parsing and the insert all run on an io thread. The input is cleared on
-        // the main thread only after the insert succeeds, so a failed post keeps the typed text
-        // for another try.
+        // Becomes true on the io thread once the answer shows that the server has the comment.
+        var accepted = false
+        binding.sendComment.isEnabled = false
+        // The request, the parsing and the insert all run on an io thread. The input changes only
+        // when all of that is over. A post that fails before the server has the comment keeps the
+        // typed text for another try. If only the insert fails, another try would post the comment
+        // twice, so the sent text is removed then as well.
         activity.getDisposables().add(Completable.fromAction {
             val answer = NetworkClient.post("/portal/gallery/$parentFeedEntity/comments", body)
             // The answer must be a JSON object holding the new comment under "comment"; any other
             // shape throws and goes to the error handler.
             val comment = JsonParser.parseString(answer).asJsonObject.get("comment")
-            BackstageDatabase.getInstance().galleryCommentDao().insert(Gson().fromJson(comment, GalleryCommentEntity::class.java))
+            // A missing or null "comment" must throw here, before accepted is set.
+            val entity = checkNotNull(Gson().fromJson(comment, GalleryCommentEntity::class.java)) {
+                "The answer holds no comment"
+            }
+            accepted = true
+            BackstageDatabase.getInstance().galleryCommentDao().insert(entity)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ binding.commentInput.text.clear() }, ErrorHandlers.DEFAULT))
+                // Runs after success, after an error and when the activity disposes the request, so
+                // the button never stays disabled.
+                .doFinally { finishPost(binding, typed, accepted) }
+                .subscribe({ }, ErrorHandlers.DEFAULT))
+    }
+
+    /**
+     * Ends a post: takes the sent text out of the input if the server has the comment, and lets the
+     * user send again.
+     */
+    private fun finishPost(binding: ActivityGalleryCommentBinding, typed: String, accepted: Boolean) {
+        if (accepted) removeSent(binding.commentInput.text, typed)
+        binding.sendComment.isEnabled = true
+    }
+
+    /**
+     * Removes only the sent text and keeps what was typed after it during the request, e.g. "Hi all"
+     * becomes " all" when "Hi" was sent. An input that no longer starts with the sent text stays.
+     */
+    private fun removeSent(input: Editable, sent: String) {
+        if (input.startsWith(sent)) input.delete(0, sent.length)
     }
 
     private class CommentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
